The pre-roll and mid-roll ad paths in the VMAX ad manager each carry their own copy of the same handling. Click, finish, render and error callbacks become player events through two sets of matching code, and the rule that restores the content volume from the muted flag is also written out twice. A change to an event name, an error field or the mute rule can therefore reach one path and miss the other. Please state the shared handling once, so that only the real differences between the two paths remain. Events, payloads, ordering and volume must stay exactly as they are.

The two listener properties, midRollEventListener and preRollEventListener, are separate anonymous objects that each implement all six callbacks of BaseAdEventHandler.IAdEventListener. Only some of those callbacks differ between them. onAdClick dispatches adClicked and onAdBreakFinished dispatches adEnded in both objects, with identical bodies. onAdRender dispatches adStarted in both, and the pre-roll version merely pauses the player first. onAdError builds the same two-entry map and dispatches onAdError in both, and the pre-roll version then carries on with work of its own.

The cost is mostly one of reading and of drift. Someone comparing the listeners has to check each pair of bodies by eye to learn which differences are intended. The comment above preRollEventListener lists those differences in prose, but nothing in the code enforces that list. If another key were added to the error map in one listener only, the app would receive a different payload for a pre-roll error than for a mid-roll error, and the compiler would have nothing to say about it.

The volume rule has the same weakness. resumePlayerContent sets player.exoPlayer?.volume to 0f when isAppMuted is true and to 1f otherwise, and the block posted by postResumeFromPreRoll contains the same expression. Both lines answer one question, namely how loud the content should be once the ads are over. That question should have one answer in one place, because a different rule in one of them would make the volume depend on how the ad step ended.

For the callbacks I want an abstract inner class, AdBreakEventListener, that implements the interface for the four common callbacks: click, finished, render and error. It leaves onAdBreakStart and onAdBreakEnd abstract, because those are where the two kinds of break really diverge. Each listener stays an object expression, but extends this class and supplies only what is its own. The class has to be inner because its bodies call dispatchEvent on the enclosing manager.

I considered making the mid-roll listener the base and letting the pre-roll listener override parts of it. That takes a few lines less, but it makes mid-roll behaviour the silent default. A pre-roll listener that forgot to override onAdBreakEnd would then call onAdBreakEndImpl instead of posting the pre-roll resume, and it would still compile. With the two callbacks abstract, the compiler demands a decision from every listener, which is worth the extra declaration.

Another possibility is to keep both objects as they are and extract only a helper that builds the error map. That removes the longest repeated passage, but it leaves the event names adClicked, adEnded and adStarted written twice, so most of the drift risk remains. A single listener with an isPreRoll flag goes too far the other way, since it puts a branch into start, end, render and error and hides the differences inside the method bodies.

Order matters in the two pre-roll callbacks that add to the common behaviour. In onAdRender the player is paused before adStarted is dispatched, so the override calls player.pauseExoPlayer() first and super.onAdRender(eventData) second. In onAdError the event goes out before the log line and before the handling of an error that arrives while the pre-roll is still loading, so super.onAdError(error) has to be the first statement. Code that reacts to these events then sees the player in the same state as it does now.

The null error deserves a concrete check. If onAdError(null) arrives on the mid-roll listener today, the map holds errorCode mapped to null and errorMessage mapped to null, and that map is dispatched as onAdError. The pre-roll listener builds the same map for the same input and afterwards logs "null : null" as its message. With the shared version, both listeners produce that same map with both keys present, and the pre-roll log line still follows. The comment explaining the null case belongs with the shared body, where it then covers both paths.

For the volume I want a small private function, restoreContentVolume, next to resumePlayerContent. With isAppMuted true, the present lines give a volume of 0f in both places, and the function gives 0f in both places. With isAppMuted false they give 1f, and so does the function. The comparison with true stays in its explicit form, so any value other than true still leads to 1f, as it does at present.

The safe call on exoPlayer keeps its meaning as well. In Kotlin, an assignment through player.exoPlayer?.volume does not evaluate its right-hand side when exoPlayer is null, so in that case the VmaxManager instance is not touched by the assignment. Because the whole assignment moves into the function, this short-circuit is preserved. Passing a precomputed volume into a helper would lose it, and that is why the function takes no parameter.

It is tempting to drop the restore from the posted pre-roll block altogether, since the block sets contentActive to true and later calls resumePlayerContent, which restores the volume again. I leave both calls where they are. startMidRollProcess runs between the two, and what the mid-roll managers read from the player while starting still has to be checked before anyone relies on the volume at that moment. Removing the first call would be a change of timing, not a removal of duplication.

Nothing outside the class should notice any of this. Both listener properties keep their names and their declared type, BaseAdEventHandler.IAdEventListener, so whatever receives them gets the same interface as before. The new class and the new function are private. FCAdsController uses the manager through calls such as clear, isAdPlaying, reportAdClick and isPreRollPlaying, and none of those signatures is involved.

Initialisation order is the one language detail I want to be sure of. The listener objects are created by property initialisers while the manager is still being constructed, and their superclass is now an inner class that holds a reference to that manager. This is safe because AdBreakEventListener has no state and no initialiser, so it reads nothing from the manager until a callback arrives. The anonymous objects already capture the manager in the same way today.

A test should drive both listeners with the same inputs and compare what reaches player.sendEvent. Click, finished and render with a sample map should give adClicked, adEnded and adStarted carrying that map, and a null error should give onAdError with two null entries. For the pre-roll listener, the test should also pin down that pauseExoPlayer is called before adStarted is sent, and that onAdError is sent before any adBreakEnded that an error during loading causes. For the volume, a muted and an unmuted resume through each path should end at 0f and 1f respectively.

@@ -99,24 +99,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Mid-roll callbacks leave muting and holding the content to onAdBreakStartImpl, and resume
-     * through onAdBreakEndImpl.
-     */
-    private val midRollEventListener: BaseAdEventHandler.IAdEventListener = object : BaseAdEventHandler.IAdEventListener {
+     * Turns the callbacks that pre-roll and mid-roll breaks have in common into player events.
+     * Starting and ending a break differ between the two, so onAdBreakStart and onAdBreakEnd stay
+     * abstract and each listener has to supply them.
+     */
+    private abstract inner class AdBreakEventListener : BaseAdEventHandler.IAdEventListener {
         override fun onAdClick(eventData: Map<*, *>) {
             dispatchEvent("adClicked", eventData)
         }
 
-        override fun onAdBreakStart(eventData: Map<*, *>) {
-            onAdBreakStartImpl(eventData)
-        }
-
         override fun onAdBreakFinished(eventData: Map<*, *>) {
             dispatchEvent("adEnded", eventData)
-        }
-
-        override fun onAdBreakEnd(breakPosition: String?, eventData: Map<*, *>) {
-            onAdBreakEndImpl(breakPosition, eventData)
         }
 
         override fun onAdRender(eventData: Map<*, *>) {
@@ -133,21 +126,27 @@
     }
 
     /**
+     * Mid-roll callbacks leave muting and holding the content to onAdBreakStartImpl, and resume
+     * through onAdBreakEndImpl.
+     */
+    private val midRollEventListener: BaseAdEventHandler.IAdEventListener = object : AdBreakEventListener() {
+        override fun onAdBreakStart(eventData: Map<*, *>) {
+            onAdBreakStartImpl(eventData)
+        }
+
+        override fun onAdBreakEnd(breakPosition: String?, eventData: Map<*, *>) {
+            onAdBreakEndImpl(breakPosition, eventData)
+        }
+    }
+
+    /**
      * Differs from the mid-roll listener: it pauses the player at break start and at each ad
      * render, and it ends the break through the posted pre-roll resume.
      */
-    private val preRollEventListener: BaseAdEventHandler.IAdEventListener = object : BaseAdEventHandler.IAdEventListener {
-        override fun onAdClick(eventData: Map<*, *>) {
-            dispatchEvent("adClicked", eventData)
-        }
-
+    private val preRollEventListener: BaseAdEventHandler.IAdEventListener = object : AdBreakEventListener() {
         override fun onAdBreakStart(eventData: Map<*, *>) {
             player.pauseExoPlayer()
             onAdBreakStartImpl(eventData)
-        }
-
-        override fun onAdBreakFinished(eventData: Map<*, *>) {
-            dispatchEvent("adEnded", eventData)
         }
 
         override fun onAdBreakEnd(breakPosition: String?, eventData: Map<*, *>) {
@@ -159,14 +158,11 @@
 
         override fun onAdRender(eventData: Map<*, *>) {
             player.pauseExoPlayer()
-            dispatchEvent("adStarted", eventData)
+            super.onAdRender(eventData)
         }
 
         override fun onAdError(error: VmaxError?) {
-            val adData: MutableMap<String, Any?> = HashMap()
-            adData["errorCode"] = error?.errorCode
-            adData["errorMessage"] = error?.errorDescription
-            dispatchEvent("onAdError", adData)
+            super.onAdError(error)
             log(Log.INFO, "vmax onAdError" , "${error?.errorCode} : ${error?.errorDescription}")
             // An error while the pre-roll is still loading stops polling and ends the break
             // through this listener's own onAdBreakEnd, with an empty event map.
@@ -224,10 +220,18 @@
         exoPlayerLayout.frameLayout?.setVisibility(View.INVISIBLE)
         if (contentActive) {
             player.seekToNearLive((videoSource.csai as VMAX).seekToNearLiveOffset)
-            player.exoPlayer?.volume = if (VmaxManager.getInstance()!!.isAppMuted == true) 0f else 1f
+            restoreContentVolume()
             player.play()
             player.requestFocus()
         }
+    }
+
+    /**
+     * Gives the content its volume back after ads: 0 when the app-muted flag is set, else 1. Does
+     * nothing when the player has no ExoPlayer.
+     */
+    private fun restoreContentVolume() {
+        player.exoPlayer?.volume = if (VmaxManager.getInstance()!!.isAppMuted == true) 0f else 1f
     }
 
     /**
@@ -241,7 +245,7 @@
             if (cleared) return@post
             onPreRollReady?.invoke()
             player.sendEvent("preroll_loading_end", HashMap())
-            player.exoPlayer?.volume = if (VmaxManager.getInstance()!!.isAppMuted == true) 0f else 1f
+            restoreContentVolume()
             contentActive = true
             startMidRollProcess()
             resumePlayerContent("onResumeFromPreRollProcess $msg")
